A dungeon file's spawn has to list five values: x, y, z, yaw and pitch. If someone writes only the position, the dungeon fails to load, even though the position is all that is needed to place a spawn. Let the facing be left off, in whole or just the pitch, with anything omitted counting as zero. Spawns that already give all five values must load exactly as they do now.

The loader reads the `spawn` string, splits it on commas and indexes the result directly: positions 0 to 2 go into the `Vector`, position 3 into `mYaw` and position 4 into `mPitch`. Nothing looks at how many pieces came back, so the facing is as mandatory as the coordinates. Yet a position alone describes a perfectly usable spawn, and whoever writes the file may not care which way the player looks.

Take a spawn of "10,64,-5". Today the split gives three pieces, the vector is built as (10, 64, -5), and then `split[3]` throws an `ArrayIndexOutOfBoundsException`, so the display name below is never set and the dungeon is probably dropped by whatever handles the failure. With the new lines the same vector is built, and both `mYaw` and `mPitch` become 0. A spawn of "10,64,-5,90" currently gets past the yaw and fails on `split[4]`; afterwards it gives a yaw of 90 and a pitch of 0. The full "10,64,-5,90,15" gives 90 and 15 both before and after.

I considered separate optional keys for yaw and pitch, but that would create a second way to write what the comma string already expresses, and existing files would be left in the older form. Letting the tail of the string be absent keeps one format and touches no existing file. Zero is the natural fallback, since it means an unrotated, level view. I set both fields explicitly rather than leaving them alone when the values are absent, so the result does not depend on how `Dungeon` initialises them. Moving the parsing into its own method gives the accepted forms one place to be documented, and a small helper applies the same rule to both angles.

Only absence is forgiven. Fewer than three pieces still fails on the vector, because there is no sensible default for a coordinate. A facing value that is present but not a number still fails in `Float.parseFloat`, so a typo is not quietly turned into zero. That includes an empty yaw followed by a pitch, as in "10,64,-5,,15". One side effect is that `split` discards trailing empty pieces, so "10,64,-5," counts as a bare position and now loads, which I find acceptable. Pieces beyond the fifth are ignored, as they are now.

`Core` builds the manager and calls `loadDungeons()` with no arguments, so nothing changes for it apart from more files being accepted. Tests should pin the three, four and five value forms with their exact yaw and pitch, plus a two value spawn and a non-numeric yaw that must both still be rejected. The five value case matters most, since it protects the dungeon files already in use.

@@ -99,11 +99,8 @@
 
 				Dungeon dungeon = new Dungeon(mPlugin, id, world);
 
-				//Set up the spawn vector
-				String[] split = json.get("spawn").getAsString().split(",");
-				dungeon.mSpawnVector = new Vector(Double.parseDouble(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]));
-				dungeon.mYaw = Float.parseFloat(split[3]);
-				dungeon.mPitch = Float.parseFloat(split[4]);
+				//Set up the spawn vector and facing
+				applySpawn(dungeon, json.get("spawn").getAsString());
 
 				//Set the display name
 				dungeon.mDisplayName = json.get("displayName").getAsString();
@@ -124,4 +121,29 @@
 
 	}
 
+	/**
+	 * Sets the spawn vector and facing of a dungeon from its "x,y,z[,yaw[,pitch]]" text
+	 *
+	 * @param dungeon - The dungeon to set up
+	 * @param spawn   - The comma separated spawn text
+	 */
+	private void applySpawn(Dungeon dungeon, String spawn) {
+
+		String[] split = spawn.split(",");
+		dungeon.mSpawnVector = new Vector(Double.parseDouble(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]));
+		dungeon.mYaw = parseAngle(split, 3);
+		dungeon.mPitch = parseAngle(split, 4);
+
+	}
+
+	/**
+	 * Reads an optional angle; one left off the end counts as 0, a malformed one still throws.
+	 */
+	private float parseAngle(String[] split, int index) {
+		if (index >= split.length) {
+			return 0;
+		}
+		return Float.parseFloat(split[index]);
+	}
+
 }
